When followRelation is called again before the first reply has arrived, for example because the screen moves on to another user, both replies are passed to the view in whatever order they come back. The view only receives a bare yes/no or an error text, so a slow reply about the earlier user can overwrite the right state, and the follow button then shows the wrong relation. Only the most recent call should get an answer. The outcome of an earlier call, including its error toast, should be dropped once a newer call has been made.

followRelation takes a user id, sends it off and returns at once. The answer arrives later in onSuccess or onError, and each of these hands it straight to mFollowView. Neither callback knows whether it still belongs to the question the screen is asking. The only condition on the view calls is that mFollowView is set, plus, for success, that the parsed data is present.

That matters because of what the view is told. followRelationViewSuccess gets a status flag and followRelationViewFail gets a message; neither carries the user id. If two requests overlap, the view has no means of sorting the replies out, so the last one to arrive wins, which need not be the last one asked. The presenter is the only party that can tell the two apart, so the decision belongs here.

Take followRelation(42) followed by followRelation(7), where the server answers true for 42 and false for 7, and the reply for 7 comes back first. Under the present lines the view gets followRelationViewSuccess(false) and then followRelationViewSuccess(true), and it ends up showing user 7 as followed. With the new lines the first call is number 1 and the second is number 2. The reply for 7 carries 2, matches mLatestRequestId and is delivered as false. The reply for 42 carries 1, fails the comparison and returns before parsing. The view stays on false.

The same sequence with a failure is just as misleading today. If the request for 42 fails late, the user sees a toast and the view gets followRelationViewFail after it has already been given a good answer for 7. I put the check ahead of the toast as well, since an error about a question that has been replaced is noise. A caller would notice this: an overtaken request now produces neither toast nor view call, whether it succeeds or fails.

I considered comparing user ids instead of numbering the calls. That would cover 42 followed by 7, but not two calls for the same user. The comment on the method says it refreshes the current UI, so repeated calls for one id are likely, and the relation may have changed between them. An older reply saying false could then land after a newer one saying true, and equal ids would let it through. A counter treats every call as its own question and handles both cases with one comparison.

Another route is to cancel the earlier call through the HTTP library. That would also save some traffic, but it means holding on to a handle for the running request and relying on cancellation to stop a reply that is already on its way to the callback. The number check settles the matter at the point of delivery, needs no new import and leaves the request itself as it is. The overtaken request still runs to its end, which is harmless because it only asks a question.

A few cases need a decision. A single call behaves as before, since its number is always the latest. When the view has already been cleared, a late error of the newest request still shows its toast and reaches no view, because I leave that condition alone and only make its comment more exact. When the newest reply has no data, neither view method is called, as today, but an older answer no longer slips in instead. I think silence is better there than a status that may describe someone else, and the comment should say so.

The counter is a plain int field. The number is taken at the start of followRelation and kept in a final local, so that the anonymous callback can capture it. This assumes that calls and callbacks run on the same thread. They probably do, as the callbacks show toasts and update a view directly, so I add no synchronisation. The class comment also has to state the new rule, because it describes how replies reach the view and a caller should know that not every call is answered.

A test should use a recording view and control the order of the replies. It should pin down that, after calls for 42 and 7, only the answer for 7 is recorded in either arrival order when 42's reply comes after the second call. It should also check that a late failure of the first call records nothing, that two calls for the same id yield only the second answer, and that calls made one after another, each answered before the next, are all delivered.

@@ -2,7 +2,9 @@
  * Asks the server whether the current user follows a given user, and hands the yes/no answer to a
  * FollowRelationView. followRelation adds token parameters to the user id and posts them to
  * relation/is_follow. The callback then either parses the body into a FollowBean and reports its
- * status, or shows a toast with the error and reports the message. onDestory clears the stored
+ * status, or shows a toast with the error and reports the message. Only the newest request is
+ * answered: once followRelation is called again, the outcome of every earlier call is dropped,
+ * because the view is not told which user an answer is about. onDestory clears the stored
  * context and view, and any reply still pending after that reaches no view.
  */
 package com.cyvavo.cyvavo.Moudle.Relation.presenter;
@@ -30,6 +32,12 @@
     private Context mContext;
     private FollowRelationView mFollowView;
 
+    /**
+     * Number of the newest request. Each call of followRelation takes the next one, so a reply
+     * that carries a smaller number has been overtaken.
+     */
+    private int mLatestRequestId;
+
     public FollowRelation(Context context,FollowRelationView followRelationView) {
         this.mContext = context;
         this.mFollowView = followRelationView;
@@ -41,8 +49,23 @@
         mFollowView = null;
     }
 
+    /**
+     * Tells whether a request is still the one the view waits for.
+     *
+     * @param requestId the number the request took when followRelation was called
+     * @return false once followRelation has been called again after that request
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
+
     //用于刷新当前UI
+    //再次调用后，之前请求的结果不再通知页面
     public void followRelation(int userId){
+        // Calls are numbered rather than compared by user id, because two calls for the same user
+        // can also be answered in the wrong order.
+        final int requestId = ++mLatestRequestId;
+
         HttpParams params = new HttpParams();
         // The id is sent as text, so 42 becomes "42".
         params.put("user_id", userId + "");
@@ -53,9 +76,15 @@
                 .execute(new CallBackProxy<ApiResBean<String>, String>(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        // A newer request has replaced this one, so its failure is neither shown
+                        // nor reported.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
+
                         ToastUtil.showShort(e.getMessage());
-                        // The view is null once onDestory has run, so a late error only shows the
-                        // toast.
+                        // The view is null once onDestory has run, so a late error of the newest
+                        // request only shows the toast.
                         if (mFollowView != null) {
                             mFollowView.followRelationViewFail(e.getMessage());
                         }
@@ -63,9 +92,15 @@
 
                     @Override
                     public void onSuccess(String data) {
+                        // This status may belong to another user than the one now asked about.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
+
                         DefaultParser<FollowBean> parser = new DefaultParser<>();
                         FollowBean followBean = parser.parser(data, FollowBean.class);
-                        // A reply whose parsed data is null calls neither view method.
+                        // A reply whose parsed data is null calls neither view method. No older
+                        // answer takes its place.
                         if (mFollowView != null && followBean.getData() != null){
                             mFollowView.followRelationViewSuccess(followBean.getData().isStatus());
                         }
